In the blacklist adapter, the game style and the normal style of a row are written out as two full, near-identical runs of view calls. A property changed or added in one can easily be forgotten in the other, and a recycled row would then keep a stale look. Have the list of styled properties stated only once, with both styles looking exactly as they do today.

When a row is bound, the code branches on isGameing, and each branch makes the same five calls: background on parentLayout, image on headPicBg, and text colour on nickname, userId and userIdPrefix. Only the values differ. The comment above explains why both branches must be complete: rows are recycled, so a property set in just one branch would leak from the row shown before. Nothing but care enforces that today. If someone gives the game style a sixth property and forgets the normal branch, a view reused after the flag changes keeps the game look for that property.

I want the set of properties to live in one place and the branches to supply only what differs. So I add a private method, applyRowStyle, that takes the holder, the two drawable resources and the two colours and makes all five calls. The if on isGameing stays, with one call per branch, so each style reads as a single set of values. A new styled property then means a new parameter, and the compiler demands a value from both branches. An alternative is one run of setters with a conditional on isGameing inside each, but that scatters each style over several lines and tests the flag again and again. Subclasses or a style object would be too much for two fixed looks.

The user id and its prefix have the same colour in both styles: #b8946e in the game style, #515151 in the normal one. I pass that colour once and parse it once, which also keeps the two texts from drifting apart. The nickname keeps its own parameter, because it is #8d3d16 in the game style and differs from the id there, even though it matches the id in the normal style.

With isGameing true, the present lines give background 0, the icon_back_white_large_for_vip image, a #8d3d16 nickname and #b8946e for both id texts; the new call passes exactly those values and the views end up the same. With it false, the row gets dating_record_item, icon_back_white and #515151 on all three texts, before and after. The 0 needs attention: it is not a missing value but the way setBackgroundResource clears a background, so the method must pass it straight through and not skip it. Otherwise a view that last showed the normal style would keep dating_record_item behind it.

setGameing keeps its signature and its effect, and UserBlackListActivity, which constructs the adapter with its user list and itself, needs no change. The comment about both branches setting every property has to be reworded, since that guarantee moves into the shared method. A test should bind a row in the normal style, switch the flag with setGameing, bind the same view again and check the cleared background, the image and all three text colours, then do the same in the other direction. That pins down both the values and the recycling behaviour.

@@ -85,20 +85,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set every styled property, so a recycled row never keeps the style of the
-		// row it showed before.
+		// The style is applied in full on every bind, so a recycled row never keeps the style of
+		// the row it showed before.
 		if (isGameing) {
-			viewHolder.parentLayout.setBackgroundResource(0);
-			viewHolder.headPicBg.setImageResource(R.drawable.icon_back_white_large_for_vip);
-			viewHolder.nickname.setTextColor(Color.parseColor("#8d3d16"));
-			viewHolder.userId.setTextColor(Color.parseColor("#b8946e"));
-			viewHolder.userIdPrefix.setTextColor(Color.parseColor("#b8946e"));
+			applyRowStyle(viewHolder, 0, R.drawable.icon_back_white_large_for_vip,
+					"#8d3d16", "#b8946e");
 		}else{
-			viewHolder.parentLayout.setBackgroundResource(R.drawable.dating_record_item);
-			viewHolder.headPicBg.setImageResource(R.drawable.icon_back_white);
-			viewHolder.nickname.setTextColor(Color.parseColor("#515151"));
-			viewHolder.userId.setTextColor(Color.parseColor("#515151"));
-			viewHolder.userIdPrefix.setTextColor(Color.parseColor("#515151"));
+			applyRowStyle(viewHolder, R.drawable.dating_record_item, R.drawable.icon_back_white,
+					"#515151", "#515151");
 		}
 		// Only the first photo's thumbnail file id is used; a null or empty photo list, or a null
 		// or empty id, leaves fileid empty.
@@ -128,6 +122,20 @@
 	}
 
 
+	/**
+	 * Sets every styled property of a row. A rowBackground of 0 clears the background.
+	 */
+	private void applyRowStyle(ViewHolder viewHolder, int rowBackground, int headPicBackground,
+			String nicknameColor, String userIdColor) {
+		// The user id and its prefix always share one colour.
+		int idColor = Color.parseColor(userIdColor);
+		viewHolder.parentLayout.setBackgroundResource(rowBackground);
+		viewHolder.headPicBg.setImageResource(headPicBackground);
+		viewHolder.nickname.setTextColor(Color.parseColor(nicknameColor));
+		viewHolder.userId.setTextColor(idColor);
+		viewHolder.userIdPrefix.setTextColor(idColor);
+	}
+
 	public void setGameing(boolean isG){
 		isGameing = isG;
 	}
